The tick-and-cross drawing after evaluation repeats the same if/else pair twenty times, once per answer box. Each pair differs only in the result field and two hand-typed coordinate pairs, where the cross position is the tick position shifted by a fixed offset. Any change to where the marks sit, or to what counts as correct, means editing forty lines and keeping twenty coordinate pairs in step by hand. The marks should state the tick-to-cross relationship once. Every box must keep showing exactly the same tick or cross at exactly the same pixels as today.

Right now tiskoprava draws the evaluation marks with twenty if/else pairs. Each one tests a result field (p1..p10 for the left column, q1..q10 for the right) against 1. On a match it calls ok at a tick anchor; otherwise it calls no at a cross anchor. The left column's ticks sit at x=262, its crosses at x=257, and the y values climb by 40 from 30 and 18. The right column repeats the pattern at x=552 and 547.

The two anchors in every pair are not independent numbers. Each cross anchor is the tick anchor moved 5 px left and 12 px up: 262 to 257, 30 to 18, 552 to 547, 390 to 378. The comment above the method already explains why, since no draws downward from its anchor while ok draws mostly upward. The code does not express that rule, though. It spells out forty literal coordinates. So the offset lives in twenty places, and a typo in one cross position would go unnoticed until someone looks at the screen after evaluating.

I want to state the rule once. I'll add a small private method, znacka, that takes the Graphics, a result value and the tick anchor. It calls ok at that anchor when the value is 1 and no at the anchor shifted by -5 and -12 otherwise. tiskoprava then becomes twenty one-line calls that pass each field and its tick anchor. The test stays an exact comparison with 1, so 0 (never evaluated) and 2 (wrong) both still give a cross, as the field comment promises.

I thought about going further and turning p1..p10 and q1..q10 into arrays so tiskoprava could loop. That would spread into vyhodnotit and into the fields themselves. Other code in the program holds a Test and calls vyhodnotit, vymazat and navod, and the separate fields may well be relied on there or in tests. Keeping the fields and only folding the repeated decision and offset into one method keeps the change local to how marks are drawn. Computing the y values in a loop would also hide the row baselines that the rest of the file writes out literally, for example in tiskVybrany. Twenty explicit calls with their baselines match that style better.

Two examples check the arithmetic. Take p1=2 after an evaluation where a1 held the wrong key. Today the code reaches the else branch and calls no(g,257,18). Under the new code it calls znacka(g,2,262,30), which calls no(g,262-5,30-12), the same no(g,257,18). Now take q10=1. Today that is ok(g,552,390). Under the new code znacka(g,1,552,390) calls ok(g,552,390) unchanged. A field still at 0, for instance after vymazat and a new evaluation path, cannot reach tiskoprava without vyhodnotit first setting it to 1 or 2. Even if it did, 0 goes to the cross branch exactly as before.

Drawing order and colours do not change. ok sets green and no sets red, and both still run once per box in the same sequence: p1 through p10, then q1 through q10. Whatever colour is left behind when vybranyVysledek runs next is the same as today. That method sets red itself whenever it draws a highlight.

The comment above tiskoprava currently describes the tick and cross offsets. Once the offset lives in znacka, that text belongs on znacka, so I'll move it there. The method comment will then say only where ticks sit and that the helper places crosses. The helper's comment should also say that anything but 1 counts as wrong, which was implicit in the else branch.

I'll place znacka just after ok and before obdelnik, next to the two drawing primitives it dispatches to. It is private, so nothing outside the class sees it. The public surface (the constructor, paint, vyhodnotit, vymazat and navod) is unchanged.

A test worth having would draw onto an image-backed Graphics with every p and q set to 1, then again with every one set to 2. It would compare the pixels against a capture taken before this change, which pins all forty anchors at once. A cheaper check compares single pixels: green near (262,30) for a tick, red near (257,18) for a cross, and the same for the right column at 552 and 547.

Nothing else in the file has to follow. vyhodnotit still writes 1 or 2 into the same fields, and paint still calls tiskoprava only when vyhodnoceni is true.

@@ -288,51 +288,31 @@
     }
     
     /**
-     * Ticks are anchored 12 px right of the box at the row baseline, and crosses 7 px right and 12
-     * px higher, because no draws downward from its anchor while ok draws mostly upward.
+     * Each mark is given by its tick anchor, 12 px right of the box at the row baseline; znacka
+     * works out where a cross goes instead.
      */
     private void tiskoprava(Graphics g){
-   if (p1==1)  ok(g,262,30);
-    else no (g,257,18);
-    if (p2==1)  ok(g,262,70);
-    else no (g,257,58);
-    if (p3==1)  ok(g,262,110);
-    else no (g,257,98);
-    if (p4==1)  ok(g,262,150);
-    else no (g,257,138);
-    if (p5==1)  ok(g,262,190);
-    else no (g,257,178);
-    if (p6==1)  ok(g,262,230);
-    else no (g,257,218);
-    if (p7==1)  ok(g,262,270);
-    else no (g,257,258);
-    if (p8==1)  ok(g,262,310);
-    else no (g,257,298);
-    if (p9==1)  ok(g,262,350);
-    else no (g,257,338);
-    if (p10==1)  ok(g,262,390);
-    else no (g,257,378);
-    
-   if (q1==1)  ok(g,552,30);
-    else no (g,547,18);
-    if (q2==1)  ok(g,552,70);
-    else no (g,547,58);
-    if (q3==1)  ok(g,552,110);
-    else no (g,547,98);
-    if (q4==1)  ok(g,552,150);
-    else no (g,547,138);
-    if (q5==1)  ok(g,552,190);
-    else no (g,547,178);
-    if (q6==1)  ok(g,552,230);
-    else no (g,547,218);
-    if (q7==1)  ok(g,552,270);
-    else no (g,547,258);
-    if (q8==1)  ok(g,552,310);
-    else no (g,547,298);
-    if (q9==1)  ok(g,552,350);
-    else no (g,547,338);
-    if (q10==1)  ok(g,552,390);
-    else no (g,547,378);
+    znacka(g,p1,262,30);
+    znacka(g,p2,262,70);
+    znacka(g,p3,262,110);
+    znacka(g,p4,262,150);
+    znacka(g,p5,262,190);
+    znacka(g,p6,262,230);
+    znacka(g,p7,262,270);
+    znacka(g,p8,262,310);
+    znacka(g,p9,262,350);
+    znacka(g,p10,262,390);
+    
+    znacka(g,q1,552,30);
+    znacka(g,q2,552,70);
+    znacka(g,q3,552,110);
+    znacka(g,q4,552,150);
+    znacka(g,q5,552,190);
+    znacka(g,q6,552,230);
+    znacka(g,q7,552,270);
+    znacka(g,q8,552,310);
+    znacka(g,q9,552,350);
+    znacka(g,q10,552,390);
     
     }
     
@@ -459,6 +439,16 @@
     
     }
         
+     /**
+      * Draws a tick at (x,y) when vysledek is 1 and a cross otherwise. The cross sits 5 px left
+      * and 12 px higher than the tick, because no draws downward from its anchor while ok draws
+      * mostly upward. For example, (262,30) gives a cross at (257,18).
+      */
+     private void znacka(Graphics g,int vysledek,int x,int y){
+     if (vysledek==1)  ok(g,x,y);
+     else no (g,x-5,y-12);
+     }
+        
       /**
        * Filling white first erases whatever was in the box, which lets a partial repaint replace
        * an old answer. Outlining w-1 by h-1 keeps the border inside the w-by-h area, and the
